The notice list asks the server for page 1 with a limit of 0 and never asks again, because load-more is switched off. Whatever that one response holds is all the user can ever scroll through, and it all arrives in one request. The list should load notices a fixed number at a time and fetch the next batch when the user reaches the bottom. It should stop asking once a short page shows the end, and let the user retry a page that failed without losing the rows already shown. Pulling the first page again must still replace the list.

Today the fragment loads notices in exactly one way: onLoading calls fetchNotice, which builds a FetchNoticeListParams with setPage(1) and setLimit(0) and hands whatever comes back to the adapter with setNewData. In initInternal the adapter is told setEnableLoadMore(false), and the comment there says so outright: the whole list is expected to arrive through a single page-1 request. Nothing ever asks for page 2. Anything the server does not put into that first answer can never be reached, and everything it does put there has to come down in one request.

The adapter already supports incremental loading. BaseQuickAdapter offers a load-more footer with a RequestLoadMoreListener, and loadMoreComplete, loadMoreEnd and loadMoreFail to report how each page went. The request already carries a page number and a limit. So the feature needs no new plumbing. The fragment only has to send a real page size, remember which page it last received, and tell the adapter after every page whether more can follow.

I plan a private PAGE_SIZE constant of 20 and an mLoadedPage field that records the last page that arrived successfully. It is 0 before anything has loaded, and initInternal resets it to 0 so a rebuilt view starts clean. fetchNotice takes the page to request as a parameter. onLoading asks for page 1. The load-more listener asks for mLoadedPage + 1. Keeping the last loaded page, not the next page to ask for, means a failed request leaves the counter where it was, and a retry asks for the same page again without any extra bookkeeping.

The response handling splits on the page number. For page 1 the current behaviour stays: an empty result clears mNoticeList in place, and a non-empty one replaces the field with the response's list, which then goes to setNewData. For later pages a non-empty result goes through mAdapter.addData. After setNewData(mNoticeList) the adapter holds that very list object, so appending through the adapter also grows mNoticeList. The doc comment on the field has to say so now, and so does the header comment of the class, which at present only mentions the first page.

I considered appending to mNoticeList myself and calling notifyDataSetChanged, which is what the click handler does after marking an item read. That would redraw every row on each page and fight the footer's own insert and remove notifications. addData notifies only the inserted range, which is the better fit.

To decide whether more pages exist I compare the returned size with PAGE_SIZE. CollectionUtil.isEmpty or a size below 20 means this was the last page, and loadMoreEnd is called. A full page means loadMoreComplete, which leaves the footer ready for the next scroll. For page 1 I pass true to loadMoreEnd so the "no more" footer stays hidden when everything fits on one page. On later pages the end footer is shown, so the user can tell the list is finished rather than stuck.

Here are two examples with their values. Suppose the server holds 45 notices. Today the fragment sends page 1 with limit 0 and shows whatever that single answer contains; scrolling down never triggers another request. With the new lines, page 1 with limit 20 returns 20 rows and loadMoreComplete is called. Reaching the bottom requests page 2, which appends 20 more. Page 3 returns 5, which are appended, and loadMoreEnd(false) shows the end footer, for 45 rows in all. Now suppose the server holds exactly 20. Page 1 is full, so loadMoreComplete is called. Page 2 comes back empty, nothing is appended, mLoadedPage becomes 2, and loadMoreEnd(false) ends the list.

Load-more has to stay off until the first page is in. The adapter only counts a footer when its data is non-empty, but I would rather not depend on that alone. So initInternal still calls setEnableLoadMore(false) after installing the listener, and the page-1 branch switches it on after setNewData. When page 1 is fetched again, fetchNotice switches load-more off first so the footer cannot fire while the list is being replaced.

A reload can still overlap with a request for a later page. Suppose pages 1 and 2 are loaded and page 3 is in flight when a new page-1 request finishes. mLoadedPage drops back to 1, and page 3 then arrives for a list that now holds only page 1. Appending it would leave a gap. So a response for a page above 1 is dropped unless it is exactly mLoadedPage + 1. A page-2 response that was in flight across a reload still fits after the fresh page 1, so letting it through is harmless.

Errors change less than they seem to. The existing printStackTrace stays. For a later page the new code calls loadMoreFail, which shows the retry footer; tapping it fires the listener again with the unchanged mLoadedPage + 1. For page 1 the rows already shown stay, as they do now, and load-more is switched back on only if some page had loaded before. The user can then keep scrolling from the existing data, while an empty screen does not offer a footer.

Nothing outside the loading path changes. onNoticeItemClicked still casts adapter.getItem, sends the read-status update for unread items, posts NoticeCountUpdatedEvent and opens WebActivity with the same extras and statistic. The footer row is not a data item, so the click listener is not invoked for it. NoticeTabHostFragment still builds this fragment with the no-argument constructor, and no public member changes. The generated view binding touches only rvNoticeListView, which stays as it is.

The server contract is the one that is already there: the same page and limit fields of FetchNoticeListParams, now with a real page size and increasing page numbers. No stored data or event payload changes. The listener is the nested BaseQuickAdapter.RequestLoadMoreListener, so the existing BaseQuickAdapter import covers it.

A test should pin down several things with a stubbed home service: with 45 items the adapter ends with 45 rows in server order after three page requests asking for pages 1, 2 and 3 with limit 20; exactly 20 items lead to a second, empty request and then the end state; a failed page 2 leaves the count at 20 and a retry asks for page 2 again; a page-1 reload after three pages leaves only the fresh first page; and a late page-3 response arriving after that reload is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the announcement list in a RecyclerView and opens an announcement as a web page when it is
- * tapped. onLoading requests the first page from the home service and hands the result to the
- * adapter. Tapping a notice that is still unread also reports it as read to the server, flips the
+ * tapped. onLoading requests the first page from the home service and replaces the adapter's rows
+ * with it; reaching the bottom of the list requests the next page and appends it, until a page
+ * comes back shorter than the page size. A page that fails can be retried from the list footer.
+ * Tapping a notice that is still unread also reports it as read to the server, flips the
  * item locally and posts a NoticeCountUpdatedEvent so badge holders can reload. Every tap starts
  * WebActivity with the notice URL and sends a click statistic, whether or not the read update
  * succeeds.
@@ -39,18 +41,25 @@
 
 public class NoticeListFragment extends BaseAsyncFragment {
 
+    /** Number of notices requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     NoticeRecycleAdapter mAdapter;
     /**
-     * The list the adapter is built on. After a non-empty response this field is replaced by the
-     * response's own list, and that list is then handed to the adapter.
+     * The list the adapter is built on. After a non-empty first page this field is replaced by the
+     * response's own list, and that list is then handed to the adapter. Later pages are appended
+     * through the adapter, which holds this same list object.
      */
     List<NoticeModel> mNoticeList;
+    /** The last page that was loaded successfully; 0 before the first page has arrived. */
+    int mLoadedPage;
     @BindView(R.id.rv_notice_list)
     RecyclerView rvNoticeListView;
 
     @Override
     protected void initInternal(View contentView, Bundle savedInstanceState) {
         mNoticeList = new ArrayList<>();
+        mLoadedPage = 0;
         // The adapter starts out backed by the same empty list held in mNoticeList.
         mAdapter = new NoticeRecycleAdapter(mNoticeList);
         rvNoticeListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -62,38 +71,78 @@
                 onNoticeItemClicked((NoticeModel) adapter.getItem(position));
             }
         });
-        // Load-more is off; the whole list arrives through a single page-1 request.
+        // Reaching the footer asks for the page after the last one that arrived; after a failure
+        // this is the same page again.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                fetchNotice(mLoadedPage + 1);
+            }
+        });
+        // Load-more stays off until the first page has arrived; onLoading fetches page 1.
         mAdapter.setEnableLoadMore(false);
     }
 
     @Override
     protected void onLoading() {
-        fetchNotice();
+        fetchNotice(1);
     }
 
-    private void fetchNotice() {
+    private void fetchNotice(final int page) {
+        if (page == 1) {
+            // Keep the footer from requesting another page while the list is being replaced.
+            mAdapter.setEnableLoadMore(false);
+        }
         FetchNoticeListParams requestParams = new FetchNoticeListParams();
-        requestParams.setPage(1);
-        requestParams.setLimit(0);
+        requestParams.setPage(page);
+        requestParams.setLimit(PAGE_SIZE);
         DataLayer.getInstance().getHomeService().fetchNoticeList(requestParams)
                 .compose(RxJavaHelper.<NoticeListWrapper>getNetRequestTransformer(this))
                 .subscribe(new Action1<NoticeListWrapper>() {
                     @Override
                     public void call(NoticeListWrapper responseData) {
-                        // An empty result clears the current list in place rather than replacing
-                        // it, so the adapter is still given a list object, now with zero items.
-                        if (CollectionUtil.isEmpty(responseData.getDataList())) {
-                            mNoticeList.clear();
+                        if (page > 1 && page != mLoadedPage + 1) {
+                            // The list was reloaded while this page was in flight, so its rows
+                            // no longer follow the rows on screen.
+                            return;
+                        }
+                        List<NoticeModel> dataList = responseData.getDataList();
+                        if (page == 1) {
+                            // An empty first page clears the current list in place rather than
+                            // replacing it, so the adapter is still given a list object, now with
+                            // zero items.
+                            if (CollectionUtil.isEmpty(dataList)) {
+                                mNoticeList.clear();
+                            } else {
+                                mNoticeList = dataList;
+                            }
+                            mAdapter.setNewData(mNoticeList);
+                            mAdapter.setEnableLoadMore(true);
+                        } else if (!CollectionUtil.isEmpty(dataList)) {
+                            // The adapter holds mNoticeList itself, so appending through it keeps
+                            // both in step.
+                            mAdapter.addData(dataList);
+                        }
+                        mLoadedPage = page;
+                        if (CollectionUtil.isEmpty(dataList) || dataList.size() < PAGE_SIZE) {
+                            // A short page is the last one; on page 1 the end footer stays hidden.
+                            mAdapter.loadMoreEnd(page == 1);
                         } else {
-                            mNoticeList = responseData.getDataList();
+                            mAdapter.loadMoreComplete();
                         }
-                        mAdapter.setNewData(mNoticeList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed; the rows already shown stay as they were.
                         throwable.printStackTrace();
+                        if (page == 1) {
+                            // The rows already shown stay as they were; scrolling can continue
+                            // from them if any page had loaded before.
+                            mAdapter.setEnableLoadMore(mLoadedPage > 0);
+                        } else {
+                            // Shows the retry footer; tapping it requests the same page again.
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
